The phone number check only accepts the national form with an optional leading 0 and spaces between digit groups. People commonly type "+90 532 123 45 67", "0090…", "(532) 123-45-67" or leave a trailing space, and all of these are rejected today. There is also no way to turn an accepted number into one consistent form for sending or storing, or into a grouped form for display. The check should accept these common ways of writing the same number, and the helpers should provide a national, an international and a display form of any number the check accepts.

Today isValidPhoneNumber compiles a single regex on every call. The regex allows whitespace, an optional 0, whitespace again, and then four digit groups of 3, 3, 2 and 2 digits. The first two groups must start with 1–9, and only \s* may appear between groups. Nothing may follow the last group. That is all the method does: it returns matcher.matches() on target.toString().

Much of what a user can type falls outside this pattern. Take "+90 532 123 45 67". The regex fails on the "+", so the result is false, even though this is the same line as "0532 123 45 67". "0532 123 45 67 " with a trailing space also fails, because the pattern ends right after (\d{2}) with no \s* before $. Dashes, dots and parentheses are rejected as well: "(532) 123-45-67" is false. The method's own comment spells out the trailing-space rule, so these are limits of the current pattern and not slips.

The second gap is what happens after validation. The file can tell whether a number looks right, but it cannot produce the number in a fixed form. A caller that needs to send it to a server or build a dial string has to strip separators and prefixes itself. The file already has helpers like get_formated_price for shaping strings, so phone numbers belong in the same place.

One option would be to keep a single regex and make it looser, adding optional "+90", "0090" and "[\s\-.()]*" between groups. That becomes hard to read quickly. It also mixes two separate questions: which characters are just decoration, and which digits make up the number. I would rather strip the separators first, then remove the country or trunk prefix by length and leading characters, and finally match ten bare national digits against a strict pattern. One private helper, extractNationalPhoneDigits, does this and returns either the ten digits or null. Everything else builds on it, so the check and the formatters always agree on what counts as a valid number.

The separators I strip are whitespace, dash, dot and parentheses, in a precompiled PHONE_SEPARATORS pattern. "+" is deliberately left out. The prefix step needs to see it, and a "+" anywhere other than the front, or followed by a code other than 90, will survive stripping and make the final digit match fail. The strict PHONE_NATIONAL_DIGITS pattern keeps the old group rule: ([1-9]\d{2})([1-9]\d{2})(\d{2})(\d{2}). The four groups remain available for display formatting.

The prefix order matters. "+90" and "0090" are unambiguous, so they are removed whenever they appear at the start. A bare "90" is only removed when the digit string is exactly twelve long. A ten-digit national number may itself start with 90, for example with an area code of 901, and that number must not lose its first two digits. After the country code is handled, a leading trunk 0 is removed only when exactly eleven digits remain. This covers "0532…" and also "+90 0532…", which people write surprisingly often. The country code is kept in a PHONE_COUNTRY_CODE constant so the lengths are derived from it and not hard-coded twice.

Every number the old regex accepted is still accepted. The old pattern allowed only whitespace and an optional single 0 around the ten digits. After stripping, such input is either ten digits or 0 plus ten digits, and both reach the same strict check. The new rules are more permissive in one way the old ones were not: whitespace inside a group is now ignored, so "53 2123 4567" passes. I think that is right, because the digits are what identify the line, but it is a deliberate widening and I will record it in the comment.

Null handling stays the same. The old method called target.toString() and threw on null, and its comment says target must not be null. The helper still calls target.toString() first, so isValidPhoneNumber(null) still throws, and the new public helpers have the same precondition. isValidEmail tolerates null, but changing that for phones is a different task.

For output I add three public helpers next to get_formated_price, using that method's naming style. get_normalized_phone_number gives the eleven-digit national form "0" plus the ten digits. get_international_phone_number gives "+" plus the country code plus the ten digits. get_formated_phone_number gives "0532 123 45 67" style grouping. All three return null for input the check rejects, so callers can rely on non-null meaning valid. The display formatter runs PHONE_NATIONAL_DIGITS again on digits the helper has already validated. matches() is therefore guaranteed to be true, and the groups can be read directly.

Here are the examples with their values. "+90 (532) 123-45-67": the old method returns false. The new code strips it to "+905321234567", removes "+90" to leave "5321234567", and matches, so isValidPhoneNumber is true. The normalized form is "05321234567", the international form is "+905321234567", and the display form is "0532 123 45 67". "0532 023 45 67" is false under both: the new path strips to "05320234567", removes the trunk 0 to get "5320234567", and the second group "023" fails [1-9]. "901 234 56 78" has ten digits, so the bare-90 branch does not fire and it stays valid as before.

Other cases to keep in mind: "+1 555 123 4567" keeps its "+" after stripping and fails. "0090 532 123 45 67" loses "0090" and passes. A lone "0" or a nine-digit string fails on length. Letters anywhere fail the final match, because only separators are removed.

The file header describes the helpers, so I add a sentence there saying which phone forms are accepted and what the formatters produce. The isValidPhoneNumber comment about spaces "not after the last" group would become false, so I rewrite it to describe the new rules and the unchanged null precondition. The precompiled patterns go next to the existing static formatter field, which also saves compiling a Pattern on every call.

Tests should confirm that every form the old regex accepted still validates. They should check that +90, 0090, a bare twelve-digit 90 prefix and "+90 0…" all normalize to the same "05321234567". They should check that a national number starting with 901 keeps its digits, that other country codes and a 0 at the start of either of the first two groups are rejected, and that all three formatters return null for rejected input. I will also verify that no caller in the program currently depends on isValidPhoneNumber rejecting dashes or trailing spaces. I do not expect any, because none of the known callers use it.

@@ -5,7 +5,9 @@
  * FragmentActivity stored by the constructor, so an MSTool must be constructed before they are
  * called, and each new instance replaces that activity for every caller. The progress dialog lives
  * in one shared static field. The three status getters parse the response text and look up their
- * key through optStringWithCaseless.
+ * key through optStringWithCaseless. Phone numbers are accepted in national form or with a +90,
+ * 0090 or 90 prefix, with spaces, dashes, dots or parentheses between digits, and can be turned
+ * into a national, international or grouped display form.
  */
 package com.cysato.sharedcodes;
 
@@ -52,6 +54,20 @@
 	 * locale's separators.
 	 */
 	private final static DecimalFormat formatter = new DecimalFormat("#,###,###");
+	/**
+	 * Country calling code accepted in front of phone numbers, written as +90, 0090 or 90.
+	 */
+	private final static String PHONE_COUNTRY_CODE = "90";
+	/**
+	 * Characters typed between digits of a phone number that carry no meaning: whitespace,
+	 * dashes, dots and parentheses. A plus sign is not one of them.
+	 */
+	private final static Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+	/**
+	 * The ten national digits left once separators and prefixes are gone: groups of 3, 3, 2 and
+	 * 2 digits, where the first two groups cannot start with 0.
+	 */
+	private final static Pattern PHONE_NATIONAL_DIGITS = Pattern.compile("^([1-9]\\d{2})([1-9]\\d{2})(\\d{2})(\\d{2})$");
 
 	public MSTool(final FragmentActivity frgamentAct) {
 		fragmentActivity = frgamentAct;
@@ -316,17 +332,39 @@
 
 	/**
 	 * For "0532 123 45 67" the groups are 532, 123, 45 and 67. The first two groups cannot start
-	 * with 0, spaces may come before and between groups but not after the last, and target must
+	 * with 0. Whitespace, dashes, dots and parentheses anywhere are ignored, so "(532) 123-45-67"
+	 * and a trailing space are fine. The number may start with a trunk 0, with +90 or 0090, or
+	 * with a bare 90 when twelve digits remain; "+90 0532 123 45 67" is accepted too. Target must
 	 * not be null.
 	 */
 	public final static boolean isValidPhoneNumber(CharSequence target) {
-
-		// optional leading 0, then groups of 3, 3, 2 and 2 digits
-		Pattern pattern = Pattern.compile("^\\s*0?\\s*([1-9]\\d{2})\\s*([1-9]\\d{2})\\s*(\\d{2})\\s*(\\d{2})$");
-
-		Matcher matcher = pattern.matcher(target.toString());
-
-		return matcher.matches();
+		return extractNationalPhoneDigits(target) != null;
+	}
+
+	/**
+	 * Returns the ten national digits of target, such as "5321234567", or null if target is not a
+	 * phone number isValidPhoneNumber accepts. Target must not be null.
+	 */
+	private static String extractNationalPhoneDigits(final CharSequence target) {
+		String digits = PHONE_SEPARATORS.matcher(target.toString()).replaceAll("");
+
+		// The country code: +90 and 0090 are unambiguous, a bare 90 only when the remaining ten
+		// digits follow it, so a national number starting with 90 keeps its digits.
+		if (digits.startsWith("+" + PHONE_COUNTRY_CODE)) {
+			digits = digits.substring(1 + PHONE_COUNTRY_CODE.length());
+		} else if (digits.startsWith("00" + PHONE_COUNTRY_CODE)) {
+			digits = digits.substring(2 + PHONE_COUNTRY_CODE.length());
+		} else if (digits.startsWith(PHONE_COUNTRY_CODE)
+				&& digits.length() == PHONE_COUNTRY_CODE.length() + 10) {
+			digits = digits.substring(PHONE_COUNTRY_CODE.length());
+		}
+
+		// The trunk 0, also when written after a country code.
+		if (digits.length() == 11 && digits.charAt(0) == '0') {
+			digits = digits.substring(1);
+		}
+
+		return PHONE_NATIONAL_DIGITS.matcher(digits).matches() ? digits : null;
 	}
 
 	//Dimension values on the code
@@ -386,6 +424,45 @@
 		return formatter.format(Double.valueOf(price));
 	}
 
+	/**
+	 * Gives any number isValidPhoneNumber accepts in its eleven-digit national form, so
+	 * "+90 (532) 123-45-67" gives "05321234567". Returns null for a number it rejects; target
+	 * must not be null.
+	 */
+	public static String get_normalized_phone_number(final CharSequence target) {
+		final String digits = extractNationalPhoneDigits(target);
+
+		return digits == null ? null : "0" + digits;
+	}
+
+	/**
+	 * Same rule as get_normalized_phone_number, but with the country code in front: "0532 123 45
+	 * 67" gives "+905321234567".
+	 */
+	public static String get_international_phone_number(final CharSequence target) {
+		final String digits = extractNationalPhoneDigits(target);
+
+		return digits == null ? null : "+" + PHONE_COUNTRY_CODE + digits;
+	}
+
+	/**
+	 * Same rule as get_normalized_phone_number, but grouped for display: "+905321234567" gives
+	 * "0532 123 45 67".
+	 */
+	public static String get_formated_phone_number(final CharSequence target) {
+		final String digits = extractNationalPhoneDigits(target);
+
+		if (digits == null)
+			return null;
+
+		// The digits already passed this pattern, so matches() is true and the groups are set.
+		final Matcher matcher = PHONE_NATIONAL_DIGITS.matcher(digits);
+		matcher.matches();
+
+		return "0" + matcher.group(1) + " " + matcher.group(2) + " " + matcher.group(3) + " "
+				+ matcher.group(4);
+	}
+
 	public static String escape_quotes(String str) {
 
 	    // Swaps straight double quotes for a closing curly quote and apostrophes for backticks.
